The service never stops itself after a started request has been answered. Once every running request has been delivered and no response is waiting for a callback, the service should give up its started state so it does not stay alive indefinitely.

Each start with a request is handed to the pool, and its response is posted back to the main thread and delivered. Nothing ever calls `stopSelf`, though. `onStartCommand` returns `START_NOT_STICKY` and that is all. So after the first start the service stays in the started state for as long as the process lives, even when it is idle and no client is bound. The library starts it with a plain intent and then binds, so every use leaves a started service behind.

I can't call `stopSelf()` after each delivery, because several requests run at once. I also can't just pass each request's own start id to `stopSelf`, because only the newest id counts. Instead I keep two main-thread fields: a count of requests started but not yet delivered, and the newest start id. `onStartCommand` and the posted delivery runnable both run on the main thread, so these fields need no locking. A new helper stops the service with `stopSelf(lastStartId)`, but only if nothing is pending. It must also require `undelivered` to be empty. Otherwise stopping with no client bound would destroy the service and lose the responses that are meant to wait for a callback. The helper runs in three places: after each delivery, after any start (so a start without a request can end an idle service), and after a callback has flushed the waiting list. Start ids are positive, so while `lastStartId` is 0 the service has only been bound and the helper does nothing.

Take two starts, with ids 1 and 2, and a callback set. Today both responses arrive and the service stays started. With the change, the first delivery leaves `pending` at 1 and nothing happens. The second brings it to 0, so `stopSelf(2)` ends the started state. Now take a response that arrives with no callback. It goes into `undelivered`, and the service keeps running until a callback is set. After the flush, the helper stops it.

While a client stays bound, `stopSelf` only clears the started state and the service lives on until unbind. If `execute` throws, the count never drops and the service stays started, as it does today. A test should start two requests, deliver both, and check the service is stopped only after the second. It should also check that a response held for a missing callback keeps the service alive.

@@ -32,6 +32,10 @@
     private ResponseDeliveryCallback responseDeliveryCallback;
     private ArrayList<Response> undelivered = new ArrayList<>();
 
+    // Touched only on the main thread: requests started but not yet delivered, and the newest start id.
+    private int pending;
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -39,7 +43,10 @@
         final Request request = intent == null ? null
                 : (Request) intent.getSerializableExtra(RequestIntent.KEY_REQUEST);
 
+        lastStartId = startId;
+
         if (request != null) {
+            pending++;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -47,12 +54,17 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            pending--;
                             deliver(response);
+                            stopIfIdle();
                         }
                     });
                 }
             });
         }
+
+        // A start that brings no work may end an idle service at once.
+        stopIfIdle();
 
         // START_NOT_STICKY: if the process is killed, the service is not restarted with a null
         // intent, and requests still running are lost.
@@ -102,8 +114,19 @@
             for (Response response : ready) {
                 callback.onResponseReady(response);
             }
+            stopIfIdle();
         }
 
+    }
+
+    /**
+     * Ends the started state once no request is running and no response waits for a callback.
+     * Start ids are positive, so a service that was only bound has nothing to stop.
+     */
+    private void stopIfIdle() {
+        if (lastStartId > 0 && pending == 0 && undelivered.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
